Before a user reassigns work items, the client has no way to find out whether the chosen target user is allowed to receive them from the current role. The only operation that runs the role and group check is addAssignUserComments, which reassigns the items as soon as the check passes, so a mistake is found only after the fact. Please add a ServiceName operation, checkAssignUser, that takes userid and currentroleName and reports the same verdict with the same NoAccess texts, but changes no work item. When the user qualifies, it should answer {"canAssign":"true"}. The existing addAssignUserComments results must stay exactly as they are.

Today the addAssignUserComments branch does two things together. It decides whether the target user may receive the items, and if so it reassigns them. The decision is an if / else if / else chain on currentRoleName. "Process Associate - Invoice Processing" checks userid against the group named by the JSW_GBS_FIN_AP_PA_GROUP_NAME property. "Process Lead - Invoice Processing" checks against JSW_GBS_FIN_AP_PL_GROUP_NAME. Any other role is refused with NoAccess "User Dont have permissions" and gets no membership check. A failed membership check gives NoAccess "Please check the user", and a passed one calls checkUserinGroups.addAssignUserComments with the work item ids, the comment, the VWSession and the object store.

Because the verdict lives only inside that branch, a client that wants to warn the user before submitting has nothing to call. It can either guess or call addAssignUserComments and accept that a positive answer has already moved the work items. That is the gap: the group rule is server-side knowledge driven by the properties file, and the client cannot ask about it on its own.

The two role blocks are also almost identical. They differ only in the role text, the property key and two log messages, and each one repeats the member and non-member handling, including an `else if(!memberofGroup)` that is the same as a plain else. If I added a second operation that needs the same verdict, copying this chain a third time would leave three places to keep in step whenever a role or group changes. So the first step is to move the decision into one place that both operations use.

I split it in two. A small private method maps the current role to the property key of its group and returns null for any role outside the two known ones. A second private method takes the CheckUserinGroups instance, the connection, userid and the role. It returns null when the user may receive the items, or a JSONObject with the matching NoAccess text when not. A null role key produces "User Dont have permissions" without calling isMemberofGroup. A known role whose membership check fails produces "Please check the user". I declare the helper `throws Exception` like execute, because I cannot be sure what isMemberofGroup declares. Passing the existing instance and connection in keeps the per-request objects as execute creates them, and the helpers hold no state of their own.

I considered a map from role names to property keys instead of the small method. The roles are compared with equalsIgnoreCase, though, and a HashMap lookup would need lower-casing on both sides to behave the same. With only two roles, two equalsIgnoreCase comparisons keep the matching exactly as it is now.

With the helper in place, the addAssignUserComments branch becomes a single call. A null result means the reassignment runs, and anything else becomes the answer. The ordering stays the same: the VWSession and object store are still opened before the check, exactly as they are today, so a bad connection point still fails at the same point. The results a caller sees do not change. A member gets whatever checkUserinGroups.addAssignUserComments returns, a non-member gets {"NoAccess":"Please check the user"}, and an unknown role gets {"NoAccess":"User Dont have permissions"}. The per-role log lines such as "addAssignUserComments: Process Lead :::" are replaced by a single log line in the helper that names the role and the membership result, and the existing "jsonObject::::::addAssignUserComments" line still logs the final answer. Logging is not part of the response, so no client notices.

The new branch, checkAssignUser, sits with the other ServiceName tests and matches case-insensitively like them. It reads userid and currentroleName under the same parameter names addAssignUserComments uses, so the client can send the same values to both. It calls the helper with the shared connection that execute fetches before dispatch. It opens no VWSession and no object store, because it touches no work item. It therefore needs no connection-point parameter either. When the helper returns null, the branch answers {"canAssign":"true"}. I use the string "true" rather than a JSON boolean because it matches how this service already reports flags, for example hideLockedByOther in MyWorkFilterService. When the helper returns a NoAccess object, that object is printed as it is, so the texts are identical to those addAssignUserComments would give.

Take userid "u1" with currentroleName "Process Lead - Invoice Processing", where "u1" is in the group named by JSW_GBS_FIN_AP_PL_GROUP_NAME. Today the only request that can tell the client this is addAssignUserComments, and its answer comes after the items have already been reassigned to "u1". After the change, checkAssignUser with the same two parameters prints {"canAssign":"true"} and changes nothing, and a later addAssignUserComments call behaves exactly as it does now.

Now take the role "Reviewer" with the same user. The present chain falls through to its else and prints {"NoAccess":"User Dont have permissions"} without checking membership. Under the new lines, the role lookup returns null, the helper builds the same object, and both addAssignUserComments and checkAssignUser print {"NoAccess":"User Dont have permissions"}, again without calling isMemberofGroup.

There are a few edge cases to keep in mind. A request without currentroleName throws a NullPointerException today, at the first equalsIgnoreCase on the role. The helper makes the same call on the same value, so that behaviour stays the same in both operations rather than being quietly changed. If a group property is missing from the properties file, getProperty returns null and isMemberofGroup receives null exactly as it does now. Whatever it does with that, probably a false or an exception, is unchanged and now shared by both operations. The role texts are matched case-insensitively as before, so "process lead - invoice processing" still selects the lead group.

Some comments also have to follow. The class header describes the operations in general terms, so I add a sentence saying that checkAssignUser reports the reassignment verdict without touching work items and without opening a VWSession. That matters because the header says branches working on work items open one. The comment on the connection fetched before dispatch lists the branches that share it, and it must now include checkAssignUser. The comment about the two message texts moves into the helper, next to where both texts are produced. The comment about the negated else-if disappears along with that construct.

Nothing outside this class should need changes. The plugin registers the service as `new LdapUserBasedServices()` and reaches it through getId, which stays "getGroupsBasedonUserID". The new operation is only a new ServiceName value under that id. Existing ServiceName values keep their parameters and their response shapes.

A test should pin down a few things. For each of the two roles, checkAssignUser and addAssignUserComments must agree: a member gets {"canAssign":"true"} from the check and the reassignment result from the other, and a non-member gets {"NoAccess":"Please check the user"} from both. An unknown role must give "User Dont have permissions" from both, with isMemberofGroup never called. Case variations of the role text must select the same group. The test should also verify that checkAssignUser never calls getVWSession or CheckUserinGroups.addAssignUserComments.

@@ -5,7 +5,9 @@
  * for repositoryId. Branches that work on work items also open a VWSession from repositoryId and a
  * connection-point parameter. Group names for membership checks are read from a properties file
  * that is loaded once per class. Operation names are compared case-insensitively, and a name that
- * matches no branch writes nothing to the response.
+ * matches no branch writes nothing to the response. The checkAssignUser operation reports whether a
+ * user may receive reassigned work items for a role, using the same rule as addAssignUserComments,
+ * but opens no VWSession and changes no work item.
  */
 package com.ibm.icm.upladsevices;
 
@@ -55,8 +57,9 @@
 		String repositoryId = request.getParameter("repositoryId");//source id
 		logger.info("repositoryId::::::::::"+repositoryId);
 		CheckUserinGroups checkUserinGroups =  new CheckUserinGroups();
-		// Fetched before dispatch and shared by the checkGroupforUser, getGroupUsers and
-		// addAssignUserComments branches. MyWorkFilterService fetches its own connection again.
+		// Fetched before dispatch and shared by the checkGroupforUser, getGroupUsers,
+		// addAssignUserComments and checkAssignUser branches. MyWorkFilterService fetches its own
+		// connection again.
 		connection = callbacks.getP8Connection(repositoryId);
 		// checkGroupforUser checks the group membership of the given user.
 		if(ServiceName.equalsIgnoreCase("checkGroupforUser"))
@@ -95,57 +98,44 @@
 			String Comments = "Case is reassigned to "+ assignedUser;
 			VWSession vwSession = callbacks.getVWSession(repositoryId, connectionPoint);
 			ObjectStore p8ObjectStore = callbacks.getP8ObjectStore(repositoryId);
-			// The current role selects which configured group the target must belong to. Any role
-			// other than these two gets NoAccess without a membership check.
-			if(currentRoleName.equalsIgnoreCase("Process Associate - Invoice Processing"))
-			{
-				// Membership is checked for userid, not username. Both are then passed to the
-				// reassignment.
-				boolean memberofGroup = checkUserinGroups.isMemberofGroup(connection,userid,filterProperties.getProperty("JSW_GBS_FIN_AP_PA_GROUP_NAME"));
+			// The current role selects which configured group the target must belong to, and the
+			// membership is checked for userid, not username. Both are then passed to the
+			// reassignment. checkAssignUser runs the same check without reassigning anything.
+			JSONObject noAccess = checkAssignAccess(checkUserinGroups,connection,userid,currentRoleName);
+			if(noAccess == null)
+			{
+				addAssignUserComments =checkUserinGroups.addAssignUserComments(workitemIDs,Comments,vwSession,p8ObjectStore,userid, username);
+			}
+			else
+			{
+				addAssignUserComments = noAccess;
+			}
 				
-				logger.info("memberofGroup:::::Process Associate");
-				if(memberofGroup)
-				{
-					addAssignUserComments =checkUserinGroups.addAssignUserComments(workitemIDs,Comments,vwSession,p8ObjectStore,userid, username);
-				}
-				else if(!memberofGroup)
-				{
-					// The negated else-if is the same as a plain else here, so one of the two
-					// results is always set.
-					addAssignUserComments =new JSONObject();
-					addAssignUserComments.put("NoAccess", "Please check the user");
-				}
-				logger.info("addAssignUserComments:Process Associate:::"+addAssignUserComments);
-			}
-			else if(currentRoleName.equalsIgnoreCase("Process Lead - Invoice Processing"))
-			{
-				boolean memberofGroup = checkUserinGroups.isMemberofGroup(connection,userid,filterProperties.getProperty("JSW_GBS_FIN_AP_PL_GROUP_NAME"));
-				logger.info("memberofGroup:::::Process Lead");
-				if(memberofGroup)
-				{
-					addAssignUserComments =checkUserinGroups.addAssignUserComments(workitemIDs,Comments,vwSession,p8ObjectStore,userid, username);
-				}
-				else if(!memberofGroup)
-				{
-					addAssignUserComments =new JSONObject();
-					addAssignUserComments.put("NoAccess", "Please check the user");
-				}
-				logger.info("addAssignUserComments: Process Lead :::"+addAssignUserComments);
-			}
-			else
-			{
-				logger.info("memberofGroup:::::Dont have permissions");
-				 // The message differs from the "Please check the user" text used when the
-				 // membership check fails, so the client can tell a refused role from a refused
-				 // user.
-				 addAssignUserComments =new JSONObject();
-				 addAssignUserComments.put("NoAccess", "User Dont have permissions");
-			}
 			
 			
 			logger.info("jsonObject::::::addAssignUserComments"+addAssignUserComments);
 			out.print(addAssignUserComments);
 		}		
+		
+		// checkAssignUser runs the same role and membership check as addAssignUserComments without
+		// touching any work item, so the client can warn before the user submits a reassignment.
+		if(ServiceName.equalsIgnoreCase("checkAssignUser"))
+		{
+			out = response.getWriter();
+			String userid = request.getParameter("userid");
+			logger.info("userid::::::::"+userid);
+			String currentRoleName = request.getParameter("currentroleName");
+			logger.info("currentRoleName::::::::"+currentRoleName);
+			JSONObject checkAssignUser = checkAssignAccess(checkUserinGroups,connection,userid,currentRoleName);
+			if(checkAssignUser == null)
+			{
+				// A string, not a JSON boolean, like the other flags this service returns.
+				checkAssignUser = new JSONObject();
+				checkAssignUser.put("canAssign", "true");
+			}
+			logger.info("checkAssignUser:::"+checkAssignUser);
+			out.print(checkAssignUser);
+		}
 		
 		// Adds a return comment to the given work items. The client receives only returnUser under
 		// "response", and the comment result goes to the log.
@@ -220,4 +210,53 @@
 		}
 
 }
+
+	/**
+	 * Returns the property key of the group that a reassignment target must belong to for the
+	 * given current role, or null when the role may not reassign at all. Roles are compared
+	 * case-insensitively.
+	 */
+	private String getAssignGroupPropertyKey(String currentRoleName)
+	{
+		if(currentRoleName.equalsIgnoreCase("Process Associate - Invoice Processing"))
+		{
+			return "JSW_GBS_FIN_AP_PA_GROUP_NAME";
+		}
+		else if(currentRoleName.equalsIgnoreCase("Process Lead - Invoice Processing"))
+		{
+			return "JSW_GBS_FIN_AP_PL_GROUP_NAME";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether userid may receive work items reassigned from currentRoleName. Returns null
+	 * when the user may, or a NoAccess JSONObject carrying the reason when not. A role without a
+	 * configured group is refused without a membership check.
+	 */
+	private JSONObject checkAssignAccess(CheckUserinGroups checkUserinGroups, Connection connection, String userid, String currentRoleName) throws Exception
+	{
+		JSONObject noAccess = null;
+		String groupPropertyKey = getAssignGroupPropertyKey(currentRoleName);
+		if(groupPropertyKey == null)
+		{
+			logger.info("memberofGroup:::::Dont have permissions");
+			// The message differs from the "Please check the user" text used when the
+			// membership check fails, so the client can tell a refused role from a refused
+			// user.
+			noAccess = new JSONObject();
+			noAccess.put("NoAccess", "User Dont have permissions");
+		}
+		else
+		{
+			boolean memberofGroup = checkUserinGroups.isMemberofGroup(connection,userid,filterProperties.getProperty(groupPropertyKey));
+			logger.info("memberofGroup:::::"+currentRoleName+":::"+memberofGroup);
+			if(!memberofGroup)
+			{
+				noAccess = new JSONObject();
+				noAccess.put("NoAccess", "Please check the user");
+			}
+		}
+		return noAccess;
+	}
 }
